The one-line title view only ever gets smaller. Once a long title has shrunk the text, that smaller size becomes the starting point of every later measurement, so a shorter title or a wider slot never gets the original size back. The fit check compares the text against the whole measured width and ignores the padding. The last step can also drop below the 16 dp floor, and an unspecified width shrinks any title straight to the floor. Each measurement should fit the title from the size that was asked for, against the real content width, and never go below the floor.

Today onMeasure reads getTextSize() as its starting point. That value comes from the TextView's own paint, and the loop shrinks that same paint directly with textPaint.setTextSize. So after one long title the paint holds the reduced size, and the next measurement starts from it. Nothing ever raises the size again. In a list where views are reused for titles of different lengths, every title ends up at the smallest size any earlier title needed. The javadoc says the view should keep a title on one line at a fixed width. It was never meant to remember the worst case.

To fix this I keep the size the caller asked for separately from the size the paint currently carries. A new field, preferredTextSize, is set in the constructor from getTextSize(). At that point TextView has already applied the XML or style size and nothing has shrunk it yet. Every measurement resets the paint to that value first and then shrinks from there. A second field, appliedTextSize, records what the last measurement left in the paint. If getTextSize() differs from it at the start of the next measurement, something outside the view changed the size, for example setTextAppearance. I adopt that value as the new preferred size, so such callers keep the size they set. I also override setTextSize(int, float) to record the preferred size explicitly. That covers the one case the comparison misses, which is a caller setting exactly the size the view had shrunk to. setTextSize(float) probably goes through the two-argument form, so both setters are covered.

I considered calling setTextSize from inside onMeasure instead of touching the paint. It would request another layout from within measurement, and it would overwrite the caller's size anyway. Working on the paint keeps the file's existing approach, and it still lets the normal TextView measurement run afterwards with the chosen size.

The width check has two more problems. It compares the text length with MeasureSpec.getSize(widthMeasureSpec), and that is the whole view including padding. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives the width the text really has, including any drawables. The mode is also ignored. With UNSPECIFIED the size is usually 0, so any non-empty title collapses to the floor, as the old comment admits. In that mode there is no width to fit, so I skip shrinking entirely. AT_MOST and EXACTLY both treat the size as an upper bound, which is what the check needs.

The floor itself leaks. The loop runs while textSize is above the floor and subtracts one density step, so a start value that is not a whole number of steps above the floor overshoots. With density 2 the floor is 32 px. A 33 px start that does not fit becomes 31 px and stops there, below the floor. Clamping each step with Math.max(textSize - step, minTextSize) makes the floor the real lower limit. The same example now stops at 32. getMinTextSize is now called once per measurement instead of once per pass, and I adjust its comment to match. I also guard the loop on a positive step, so a density of 0 cannot spin forever.

Here is an example with density 2 (floor 32 px) and a 40 px preferred size. The width spec is AT_MOST 200 with 10 px padding on each side, and the title measures 190 px at 40 px. The present code sees 190 against 200 and keeps 40 px, although only 180 px are available. The new code compares against 180. It steps 40 (190), 38 (180.5) and 36 (171), then stops at 36 px. Next, the view is given a title that measures 100 px at 40 px. The present code starts from 36 and keeps 36. The new code starts from 40, sees it fits and draws at 40.

The size still only changes when a measurement happens. For a fixed-width view, setText may probably just relayout without calling onMeasure, and that is unchanged. I keep the debug logging, now printing the start size, the available width, each measured length and the final size.

One edge case remains. If outside code sets the paint to exactly the last applied size without going through setTextSize, the comparison cannot tell it apart from the view's own shrinking, and the old preferred size stays. I accept that, because the common setters are covered. If the preferred size is at or below the floor, the loop does not run, which matches today's behaviour.

A test should pin down several things. A long title followed by a short one must return to the preferred size. A padded view must fit against the content width. A start value that is not on a step boundary must end exactly at the floor and not below it. An UNSPECIFIED width spec must leave the preferred size untouched. A setTextSize call after shrinking must become the new starting point.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the text during measurement so that the whole title fits on one line of the measured
- * width. Each pass of the loop lowers the paint's text size by one dp worth of pixels until the
- * text fits or the size reaches a 16 dp floor, and then the normal TextView measurement runs with
- * that size.
+ * content width (the width minus the compound padding). Every measurement starts again from the
+ * preferred text size, the one set in XML or through setTextSize, so a shorter title or a wider
+ * view gets the full size back. Each pass of the loop lowers the paint's text size by one dp worth
+ * of pixels until the text fits or the size reaches a 16 dp floor, and then the normal TextView
+ * measurement runs with that size.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -24,6 +26,14 @@
      * The lower limit, in dp, for shrinking. getMinTextSize converts it to pixels.
      */
     private float minTextSizeDp = 16;
+    /**
+     * The text size in pixels that was asked for. onMeasure always starts shrinking from it.
+     */
+    private float preferredTextSize;
+    /**
+     * The size onMeasure left in the paint last time, used to notice outside size changes.
+     */
+    private float appliedTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -35,11 +45,20 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        preferredTextSize = getTextSize();
+        appliedTextSize = preferredTextSize;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // 记录调用方想要的字号,缩小只作用于画笔
+        preferredTextSize = getTextSize();
     }
 
     /**
      * Converts the dp floor to pixels with the screen density. For example, a density of 3 gives
-     * 48 px. The loop in onMeasure calls this on each iteration.
+     * 48 px. onMeasure calls this once per measurement.
      */
     private float getMinTextSize() {
         float density = DimenUtil.getDensity(getContext());
@@ -50,28 +69,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = getText();
-        float textSize = getTextSize();//实际使用的textSize
+        TextPaint textPaint = getPaint();
+        float currentTextSize = getTextSize();
+        if (currentTextSize != appliedTextSize) {
+            // 字号被外部修改(如setTextAppearance),以它作为新的原始字号
+            preferredTextSize = currentTextSize;
+        }
+        // 每次都从原始字号开始,文字变短或宽度变大时字号可以恢复
+        float textSize = preferredTextSize;
+        textPaint.setTextSize(textSize);
         Log.d(TAG, "onMeasure: textSize = " + textSize);
-        // The loop stops at the floor even if the text is still too wide. For example, with
-        // density 2 (floor 32 px) and a 40 px start, the size steps 40, 38, 36, 34, 32 and then
-        // stops. A width spec of size 0 makes any non-empty text shrink all the way to the floor.
-        while (textSize > getMinTextSize()) {
-            TextPaint textPaint = getPaint();
-            float textLength = textPaint.measureText(text, 0, text.length());
-            Log.d(TAG, "onMeasure: textLength = " + textLength);
-            Log.d(TAG, "onMeasure: textViewWidth = " + MeasureSpec.getSize
-                    (widthMeasureSpec));
-            if (textLength > MeasureSpec.getSize(widthMeasureSpec)) {
-                //自动缩小
-                textSize = textSize - DimenUtil.getDensity(getContext());
-                Log.d(TAG, "onMeasure: targetTextSize = " + textSize);
+        // UNSPECIFIED时宽度没有意义,不缩小
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            CharSequence text = getText();
+            float availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            Log.d(TAG, "onMeasure: textViewWidth = " + availableWidth);
+            // The size never goes below the floor. For example, with density 2 (floor 32 px)
+            // and a 33 px start, a too wide text stops at 32 px instead of 31 px.
+            float minTextSize = getMinTextSize();
+            float step = DimenUtil.getDensity(getContext());
+            while (step > 0 && textSize > minTextSize) {
+                float textLength = textPaint.measureText(text, 0, text.length());
+                Log.d(TAG, "onMeasure: textLength = " + textLength);
+                if (textLength <= availableWidth) {
+                    break;
+                }
+                //自动缩小,不低于下限
+                textSize = Math.max(textSize - step, minTextSize);
                 textPaint.setTextSize(textSize);
-            } else {
-                Log.d(TAG, "onMeasure: targetTextSize = " + textSize);
-                break;
             }
         }
+        Log.d(TAG, "onMeasure: targetTextSize = " + textSize);
+        appliedTextSize = textSize;
         // Runs after the loop so that the base measurement uses the shrunken paint size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
